In the empty transfer-history screen, most of the drawing code is repeated Compose bookkeeping. The same node set-up sequence is spelled out for every column and box with different local names, and the change flags of the six boolean and callback arguments are worked out by six near-identical blocks of hand-written masks. The actual layout is hard to follow, and one slip in a copy would be easy to miss. We want each of these routines stated once, so the methods read as layout. The screen, its public methods and the order of composer calls must stay exactly as they are.

The thing I want to fix is readability that has turned into a correctness risk. Four layout nodes are opened in this code: the outer column, the box, the scrollable column inside it, and the column of the content method. Each one is opened by the same run of about twenty statements, and only the measure policy and the modifier really differ between them.

Today every run computes a hash from no5.b, takes a map from $composer.t(), passes the modifier through qq5.f, fetches companion.k(), checks $composer.l() for null, calls K(), then picks N or u depending on g(), and finishes with five pt00 setters. The comment above the first run already admits that every node block repeats one sequence. When a comment has to explain that four stretches of code are the same, the code should say so itself.

The copies have also drifted in naming. The hash is hashCode in the first one, materializerOf in the second and materializerOf2 in the third; the factory is factory once and constructor or constructor2 elsewhere; the updater has four different names. None of that changes behaviour, but a reader comparing two copies must first work out that the names mean the same thing, and a wrong suffix, such as compositionLocalMap in place of compositionLocalMap2, compiles without complaint.

The argument flags have the same trouble on a smaller scale. Three booleans and three callbacks each get a block that tests a mask and then ORs in one of two numbers. The three numbers in each block are tied together: 48 is three times 16 and the high value is 32, and 1572864 is three times 524288 with 1048576 as the high value. So one number, the low bit, determines the other two, yet all three are typed by hand six times.

I settle on two private helpers. beginNode takes the measure policy, the modifier and the composer and performs the whole opening sequence. slotFlag takes the value, the low bit of its slot, $changed and the composer, and returns the bits to OR into $dirty. Both are private and static, so nothing about what other code can call changes, and the signatures of the two drawing methods and their wrappers are untouched.

The order of composer calls is what I am most careful about, because $composer is stateful and probably depends on the sequence it sees. Java evaluates arguments left to right before entering the method, so y55.a or ks2.h still runs first, and the modifier is already a finished local or a parameter by then. Inside beginNode the statements keep the order they have now: no5.b, t(), qq5.f, then l(), K(), g() and the setters in the order m, o, l, j, n.

For the flags there is a tempting shorter form that would be wrong: a helper that receives the already computed answer, called as something like slotFlag($composer.a(showFilterButton), 16, $changed). That would ask the composer even when the caller has already filled the slot, whereas the present blocks ask only when the mask is empty. So slotFlag receives the raw value and asks the composer itself, after the mask test. That is also why there are two overloads: booleans go through $composer.a and callbacks through $composer.H, and I do not want to blur that by boxing.

Take showFilterButton with $changed equal to 0. The present block finds that 0 & 48 is 0, asks $composer.a, and ORs in 32 on a true answer or 16 on a false one. With a low bit of 16, slotFlag tests 0 & 48 as well, asks the same question once, and returns 16 * 2, which is 32, or 16. $dirty ends up with the same bits in both cases.

Now take $changed equal to 32, where the caller has already settled that slot. The present code finds 32 & 48 is 32, skips the block and never calls $composer.a. slotFlag returns 0 before reaching the composer, and ORing 0 into $dirty leaves it alone. At the top end, onFirstTransferClick with a low bit of 524288 gives a mask of 1572864 and results of 1048576 or 524288, all well inside an int.

I leave the state argument out of this. Its block uses bit 8 of $changed to choose between W and H, so it does not fit the common shape, and a helper with a special case for one caller would be worse than the single expression. The 599187 and 599186 constants in the skip check also stay; the low bits I pass, 16, 128, 1024, 8192, 65536 and 524288, are the very terms its comment adds up, next to the 2 for state, which makes that comment easier to check.

I also considered a helper that opens a node, runs a lambda for its children and closes it, so that the closing y() could never be forgotten. It would mean wrapping nested layout in lambdas that capture most of the locals, which changes far more of the structure for less certain gain. Keeping $composer.y() explicit leaves the nesting in plain sight, and the comments at the closing calls already say which node each one ends.

Those comments do need to follow. Two of them speak of matching the K() of the scrollable column, the box and the outer column, and K() no longer appears in the drawing methods once the opening moves into beginNode. I reword them to refer to beginNode, replace the explanation above the first node with a short reminder that each beginNode has a later y(), and mention both helpers in the header comment.

What a test should pin down is the conversation with the composer. With a recording rq5, both drawing methods should yield the same sequence of calls as now, on the g() true path with N and on the false path with u, with K() and y() balanced. For the flags, each of the six arguments deserves three cases: an empty slot with a true answer, an empty slot with a false answer, and a filled slot, where the composer is not asked at all.

The remaining risk is small. If l() returns null, no5.d() is still called at the same moment, only from one frame deeper, so a stack trace would probably show beginNode as well. Apart from that I expect nothing a caller or user could notice, and a later change to how nodes are opened has one place to go instead of four.

@@ -4,7 +4,8 @@
  * TransferHistoryEmptyContent and a first-transfer button. Above that column sits haq.n, given
  * isRefreshing, state and AppTheme indicator colours. Both drawing methods derive $dirty flags,
  * run their body only when $composer.r allows it, and register a restart lambda that calls the
- * matching WithDefaults wrapper.
+ * matching WithDefaults wrapper. slotFlag works out the $dirty bits of a boolean or callback
+ * slot, and beginNode opens a layout node.
  */
 package unnamed;
 
@@ -24,25 +25,13 @@
             $dirty |= ((($changed & 8) == 0) ? $composer.W(state) : $composer.H(state)) ? 4 : 2;
         }
         // The booleans take slots 48, 384 and 3072, and the callbacks take 24576, 196608 and
-        // 1572864. Each empty slot gets its high bit on a true answer, otherwise its low bit.
-        if ((($changed & 48) == 0)) {
-            $dirty |= $composer.a(showFilterButton) ? 32 : 16;
-        }
-        if ((($changed & 384) == 0)) {
-            $dirty |= $composer.a(showFilterIndicator) ? 256 : 128;
-        }
-        if ((($changed & 3072) == 0)) {
-            $dirty |= $composer.a(isRefreshing) ? 2048 : 1024;
-        }
-        if ((($changed & 24576) == 0)) {
-            $dirty |= $composer.H(onFilterClick) ? 16384 : 8192;
-        }
-        if ((($changed & 196608) == 0)) {
-            $dirty |= $composer.H(onBackClick) ? 131072 : 65536;
-        }
-        if ((($changed & 1572864) == 0)) {
-            $dirty |= $composer.H(onFirstTransferClick) ? 1048576 : 524288;
-        }
+        // 1572864. Each slot is named here by its low bit, a third of its mask.
+        $dirty |= slotFlag(showFilterButton, 16, $changed, $composer);
+        $dirty |= slotFlag(showFilterIndicator, 128, $changed, $composer);
+        $dirty |= slotFlag(isRefreshing, 1024, $changed, $composer);
+        $dirty |= slotFlag(onFilterClick, 8192, $changed, $composer);
+        $dirty |= slotFlag(onBackClick, 65536, $changed, $composer);
+        $dirty |= slotFlag(onFirstTransferClick, 524288, $changed, $composer);
         // 599187 is bit 0 plus each slot's low bit (2+16+128+1024+8192+65536+524288 = 599186). The
         // first argument is false only when all seven answers are false and bit 0 is clear.
         if ($composer.r(($dirty & 599187) != 599186, $dirty & 1)) {
@@ -55,30 +44,8 @@
             kh1 vArrangement = kh1.a;
             kh1.n verticalArrangement = vArrangement.i();
             h90.a alignment = h90.a_4;
-            // Every node block below repeats one sequence: gather measure policy, hash, local map
-            // and modifier, then call K(), then N or u depending on g(), then the five pt00
-            // setters. Each K() is matched by a later y().
-            m9l measurePolicy = y55.a(verticalArrangement, alignment.k(), $composer, 0);
-            int hashCode = Long.hashCode(no5.b($composer, 0));
-            yr5 compositionLocalMap = $composer.t();
-            xll modifier = qq5.f($composer, fillMaxSize);
-            cq5.a companion = cq5.g_3;
-            Function0 factory = companion.k();
-            if ($composer.l() == null) {
-                no5.d();
-            }
-            $composer.K();
-            if ($composer.g()) {
-                $composer.N(factory);
-            } else {
-                $composer.u();
-            }
-            rq5 composeVar = pt00.b($composer);
-            pt00.e(composeVar, measurePolicy, companion.m());
-            pt00.e(composeVar, compositionLocalMap, companion.o());
-            pt00.e(composeVar, hashCode, companion.l());
-            pt00.d(composeVar, companion.j());
-            pt00.e(composeVar, modifier, companion.n());
+            // Each beginNode call below is matched by a later y().
+            beginNode(y55.a(verticalArrangement, alignment.k(), $composer, 0), fillMaxSize, $composer);
             c65 columnScopeInstance = c65.a;
             int shiftedDirty = $dirty >> 6;
             // Moves slots to the toolbar's parameter order. $dirty >> 3 & 126 takes
@@ -87,48 +54,10 @@
             // bits 7-12. The trailing 16 sets bit 4, next to the null fifth argument.
             TransferHistoryToolbarComposables.TransferHistoryToolbar(showFilterButton, showFilterIndicator, onFilterClick, onBackClick, null, $composer, $dirty >> 3 & 126 | shiftedDirty & 896 | shiftedDirty & 7168, 16);
             xll contentModifier = laq.d(qdw.e(modifier1, 0.0F, 1, null), state, false, 2, null);
-            m9l measurePolicy2 = ks2.h(alignment.o(), false);
-            int materializerOf = Long.hashCode(no5.b($composer, 0));
-            yr5 compositionLocalMap2 = $composer.t();
-            xll modifier2 = qq5.f($composer, contentModifier);
-            Function0 constructor = companion.k();
-            if ($composer.l() == null) {
-                no5.d();
-            }
-            $composer.K();
-            if ($composer.g()) {
-                $composer.N(constructor);
-            } else {
-                $composer.u();
-            }
-            rq5 boxUpdater = pt00.b($composer);
-            pt00.e(boxUpdater, measurePolicy2, companion.m());
-            pt00.e(boxUpdater, compositionLocalMap2, companion.o());
-            pt00.e(boxUpdater, materializerOf, companion.l());
-            pt00.d(boxUpdater, companion.j());
-            pt00.e(boxUpdater, modifier2, companion.n());
+            beginNode(ks2.h(alignment.o(), false), contentModifier, $composer);
             ps2 boxScopeInstance = qs2.a;
             xll scrollableContentModifier = qeu.i(qdw.e(modifier1, 0.0F, 1, null), scrollState, false, null, false, 14, null);
-            m9l measurePolicy3 = y55.a(vArrangement.i(), alignment.k(), $composer, 0);
-            int materializerOf2 = Long.hashCode(no5.b($composer, 0));
-            yr5 compositionLocalMap3 = $composer.t();
-            xll modifier3 = qq5.f($composer, scrollableContentModifier);
-            Function0 constructor2 = companion.k();
-            if ($composer.l() == null) {
-                no5.d();
-            }
-            $composer.K();
-            if ($composer.g()) {
-                $composer.N(constructor2);
-            } else {
-                $composer.u();
-            }
-            rq5 scrollColumnUpdater = pt00.b($composer);
-            pt00.e(scrollColumnUpdater, measurePolicy3, companion.m());
-            pt00.e(scrollColumnUpdater, compositionLocalMap3, companion.o());
-            pt00.e(scrollColumnUpdater, materializerOf2, companion.l());
-            pt00.d(scrollColumnUpdater, companion.j());
-            pt00.e(scrollColumnUpdater, modifier3, companion.n());
+            beginNode(y55.a(vArrangement.i(), alignment.k(), $composer, 0), scrollableContentModifier, $composer);
             // Flags 0 leave the content method to compare its modifier itself.
             TransferHistoryEmptyContent(b65.b(columnScopeInstance, modifier1, 1.0F, false, 2, null), $composer, 0);
             String stringResource = v3x.b(StringIds.firstTransferButton, $composer, 0);
@@ -136,7 +65,7 @@
             // $dirty >> 15 & 112 moves onFirstTransferClick's slot (bits 19-21) to bits 4-6, the
             // button's second parameter, and 384 fills the third slot for the modifier built here.
             StyledButtonsKt.StyledButton(stringResource, onFirstTransferClick, firstTransferButtonModifier, null, 0L, false, false, 0, 0, $composer, $dirty >> 15 & 112 | 384, 504);
-            // Matches the K() of the scrollable column, so the haq.n call below belongs to the
+            // Matches the beginNode of the scrollable column, so the haq.n call below belongs to the
             // box, not to the scrolling content.
             $composer.y();
             xll modifier4 = boxScopeInstance.c(modifier1, alignment.m());
@@ -145,7 +74,7 @@
             // $dirty >> 9 & 14 moves isRefreshing (bits 10-12) to bits 1-3. $dirty << 3 & 112
             // moves state (bits 1-3) to bits 4-6, and paq.j << 3 is OR'ed into that second slot.
             haq.n(isRefreshing, state, modifier4, specialTheme.colors($composer, index).getIndicatorBackgroundColor(), specialTheme.colors($composer, index).getIndicatorContentColor(), false, $composer, $dirty >> 9 & 14 | paq.j << 3 | $dirty << 3 & 112, 32);
-            // These match the K() of the box and then the K() of the outer column.
+            // These match the beginNode of the box and then the beginNode of the outer column.
             $composer.y();
             $composer.y();
             if (vq5.j()) {
@@ -189,27 +118,7 @@
             if (vq5.j()) {
                 vq5.m(-905562782, $dirty, -1, "ru.taltavia.qpay.feature.transfer.history.ui.compose.TransferHistoryEmptyContent (TransferHistoryEmpty.kt:93)");
             }
-            m9l measurePolicy = y55.a(kh1.a.d(), h90.a_4.g(), $composer, 54);
-            int materializerOf = Long.hashCode(no5.b($composer, 0));
-            yr5 compositionLocalMap = $composer.t();
-            xll modifier2 = qq5.f($composer, modifier);
-            cq5.a companion = cq5.g_3;
-            Function0 constructor = companion.k();
-            if ($composer.l() == null) {
-                no5.d();
-            }
-            $composer.K();
-            if ($composer.g()) {
-                $composer.N(constructor);
-            } else {
-                $composer.u();
-            }
-            rq5 contentUpdater = pt00.b($composer);
-            pt00.e(contentUpdater, measurePolicy, companion.m());
-            pt00.e(contentUpdater, compositionLocalMap, companion.o());
-            pt00.e(contentUpdater, materializerOf, companion.l());
-            pt00.d(contentUpdater, companion.j());
-            pt00.e(contentUpdater, modifier2, companion.n());
+            beginNode(y55.a(kh1.a.d(), h90.a_4.g(), $composer, 54), modifier, $composer);
             c65 columnScopeInstance = c65.a;
             tdv painter = bpn.g(Drawables.transferIcon, $composer, 0);
             xll.a modifier1 = xll.o;
@@ -239,4 +148,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the
+     * children and then closes the node with $composer.y().
+     */
+    private static void beginNode(m9l measurePolicy, xll modifier, rq5 $composer) {
+        int hashCode = Long.hashCode(no5.b($composer, 0));
+        yr5 compositionLocalMap = $composer.t();
+        xll nodeModifier = qq5.f($composer, modifier);
+        cq5.a companion = cq5.g_3;
+        Function0 factory = companion.k();
+        if ($composer.l() == null) {
+            no5.d();
+        }
+        $composer.K();
+        if ($composer.g()) {
+            $composer.N(factory);
+        } else {
+            $composer.u();
+        }
+        rq5 updater = pt00.b($composer);
+        pt00.e(updater, measurePolicy, companion.m());
+        pt00.e(updater, compositionLocalMap, companion.o());
+        pt00.e(updater, hashCode, companion.l());
+        pt00.d(updater, companion.j());
+        pt00.e(updater, nodeModifier, companion.n());
+    }
+
+    /**
+     * Returns the $dirty bits for the slot that starts at lowBit: 0 when $changed already fills
+     * the slot, otherwise the high bit on a true answer and the low bit on a false one. The
+     * composer is asked only for an empty slot.
+     */
+    private static int slotFlag(boolean value, int lowBit, int $changed, rq5 $composer) {
+        if (($changed & (lowBit * 3)) != 0) {
+            return 0;
+        }
+        return $composer.a(value) ? lowBit * 2 : lowBit;
+    }
+
+    // The same for a callback, which is compared through H.
+    private static int slotFlag(Function0 callback, int lowBit, int $changed, rq5 $composer) {
+        if (($changed & (lowBit * 3)) != 0) {
+            return 0;
+        }
+        return $composer.H(callback) ? lowBit * 2 : lowBit;
+    }
+
 }
